Images that are not cropped keep their full pixel dimensions, because the only way their file size is reduced is by lowering JPEG quality. A large photo therefore ends up heavily compressed at full resolution. Let whoever creates an `ImageGenerator` optionally limit the longer side of uncropped images, keeping proportions and never enlarging. Cropped images and existing callers must behave as before.

`compress` decodes the file at full resolution and has one means of getting under `maxLength`, which is 200 * 1024 bytes by default: it encodes again at a lower JPEG quality. The pixel count never changes. For a large photo that is a poor trade, since a picture with far more pixels than a feedback form or a post needs is pushed to a low quality, and the full bitmap sits in memory during every attempt. Reducing the dimensions first lets the quality loop start from a smaller image, so it probably stops at a higher quality.

The right limit depends on the screen that uses the image, so it belongs next to `crop` in the constructor, as an optional `maxSide` in pixels. I prefer that to a fixed limit inside `compress`, because `compress` writes back to the same path and the lost resolution cannot be recovered; a caller should ask for that explicitly. Callers today construct the class with only the crop flag, so a default of 0 meaning "no limit" keeps those calls compiling, and they still go through the plain `BitmapFactory.decodeFile(path)`. With `crop` set to true the value has no purpose, and the class comment should say so.

Decoding everything and then scaling would give the right size but would still allocate the full bitmap. Instead I read the bounds first and choose a power-of-two `inSampleSize` that keeps the longer side at or above the limit, then scale the rest of the way with filtering. Using `inSampleSize` alone is not enough, because powers of two rarely land on the requested size.

Take a 4000 x 3000 photo. Under the present lines it is encoded at 4000 x 3000 whatever quality the loop settles on. With a limit of 1280, 4000 / 2 is 2000, which is still at least 1280, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decoder returns about 2000 x 1500, and scaling brings that to 1280 x 960. An 800 x 600 image under the same limit keeps a sample size of 1 and is returned unscaled, so nothing is enlarged.

A very long, thin image could have its short side round to zero, which `createScaledBitmap` rejects, so both sides are kept at 1 or more. A negative limit behaves like 0. A file that cannot be decoded still fails with a null bitmap, as it does now, and I leave that alone. The comment on `compress` also has to mention the scaling step. Tests should pin down the 1280 x 960 result, a portrait image where the height is the longer side, an image already within the limit, and unchanged dimensions when no limit is given.

@@ -47,9 +47,10 @@
 
 /**
  * When crop is true, every picked or shot image goes through the crop activity, and the callback
- * gets the crop output path instead of a compressed original.
+ * gets the crop output path instead of a compressed original. maxSide limits the longer side, in
+ * pixels, of uncropped images; 0 keeps their dimensions, and it has no effect when crop is true.
  */
-class ImageGenerator(private val crop: Boolean) {
+class ImageGenerator(private val crop: Boolean, private val maxSide: Int = 0) {
 
     /**
      * mZoomUri is written by doCrop and read on the crop result; mImageUri is written by doCamera
@@ -254,13 +255,41 @@
     }
 
     /**
-     * Re-encodes the file in place even when quality 100 already fits. For example, 300 KB at
-     * quality 100 is tried again at 90, and at 180 KB the loop stops. The quality never drops
-     * below 0.
+     * Decodes the file so that its longer side is at most maxSide, which must be positive here.
+     * The proportions are kept, and smaller images are not enlarged.
+     */
+    private fun decodeScaled(path: String): Bitmap {
+        val decodeOptions = BitmapFactory.Options()
+        decodeOptions.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, decodeOptions)
+        val longerSide = Math.max(decodeOptions.outWidth, decodeOptions.outHeight)
+
+        // Sampling by a power of two saves memory but stops at or above maxSide; the exact size
+        // comes from the scaling below.
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        decodeOptions.inJustDecodeBounds = false
+        decodeOptions.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(path, decodeOptions)
+
+        val side = Math.max(bitmap.width, bitmap.height)
+        if (side <= maxSide) return bitmap
+        val scale = maxSide.toFloat() / side
+        val width = Math.max(1, Math.round(bitmap.width * scale))
+        val height = Math.max(1, Math.round(bitmap.height * scale))
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Re-encodes the file in place even when quality 100 already fits, after scaling it down to
+     * maxSide if that is set. For example, 300 KB at quality 100 is tried again at 90, and at
+     * 180 KB the loop stops. The quality never drops below 0.
      */
     private fun compress(path: String, maxLength: Long = 200 * 1024) {
         val baos = ByteArrayOutputStream()
-        val bitmap = BitmapFactory.decodeFile(path)
+        val bitmap = if (maxSide > 0) decodeScaled(path) else BitmapFactory.decodeFile(path)
         var options = 100
         bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)
         while (baos.toByteArray().size > maxLength) {
